A sleep record, routine step or pause whose measured length comes out below zero, for example because the device clock was set back partway through, keeps that negative duration and carries it into the batch sent to the cloud. No sleep, step or pause can last less than no time, and one such value can spoil any total it is added to. The batch model should never report a negative duration for any of these three kinds of entry; such a value should read as 0. Durations of zero or more, the start and end times, and the JSON keys must stay as they are.

The model holds a duration in three places: on the record itself, on each routine step and on each pause. In all three, setDuration assigns whatever it is given and getDuration hands the same value back. The header comment says as much: nothing here computes, checks or orders any value, and the filling code alone decides what a field holds. For most fields that is a fair position, since the class has no way to judge a music type or an id. A duration is different, because there is a whole range of values that can never be right.

A negative length is not far-fetched. A duration is probably worked out somewhere as end minus start from wall-clock times, and the wall clock can be moved back by the user or by a network time correction while a night is running. The end then lies before the start and the difference drops below zero. I am inferring the origin, as the code that measures the night is not part of this class, but the class does accept the value without question.

Take a record that starts at 1600 and ends at 1000 because the clock went back, filled with setDuration(-600). Today getDuration returns -600, and that is the number that goes out under the duration key. With the new setter the field holds 0 and getDuration returns 0. The ordinary case from the field comment, 1000 to 1600 with a duration of 600, gives 600 both before and after.

The bean is a good place for this because both directions pass through it. SyncSleepReportUtils turns local records into ListBean objects with JSON.parseArray and wraps them in a SleepSyncTempModel, and it also parses the step and pause items of cloud records into the same nested beans. A correction where the night is measured would cover only new nights, while a limit in the setter also covers old local records and items that already sit in the cloud with a bad value. This relies on the JSON library filling the private fields through their setters, which is how it normally treats beans like these.

I considered working the length out again from startTime and endTime. That does not help in the very case that matters: with the times reversed, the difference is just as negative. It would also break the stated rule that the three values are stored independently, and it would depend on the order in which a caller sets or rescales them. Taking the absolute value is no better, since 600 for a night whose clock jumped is an invented figure that looks trustworthy. Zero at least claims no measured time.

Throwing an exception from the setter is the other obvious option, and I reject it. The setter most likely runs inside JSON.parseArray, so a single bad pause could make a whole batch fail to parse, and every good record beside it would be held back. One entry with a zero length is a much smaller loss. Clamping in the getter would give the same reading, but the field would still hold a number that the class refuses to report, so I prefer to settle it on the way in.

The rule is the same for all three beans, so I want it written once. A small private static method on the outer class does that, and the static nested classes can call it directly. Its name does not start with get or is, and it is private and static, so it should not be taken for a bean property and no new key should appear in the JSON. It returns Math.max(0L, duration), which leaves 0 and every positive value untouched and needs no import.

A caller that rescales times between seconds and milliseconds is not disturbed. Whether it multiplies or divides, a 0 stays 0 and a positive duration scales as it does now, whatever order the setters are called in. What a caller can notice is that a negative number no longer comes back. If some writer used a value such as -1 to mean unknown, that meaning would be lost; I think it unlikely, but it is worth a search of the setDuration callers before this goes in.

The start and end times stay exactly as given, even when they are reversed. They are the raw evidence of what happened, and the class has no basis for choosing which of the two is wrong. Two comments do need attention: the header's claim that nothing is checked becomes false, and the note on the record's time fields should mention the one limit that now applies to duration.

A test should run the same values through each of the three beans: -600 reads back as 0, 0 as 0 and 600 as 600. Long.MIN_VALUE is a useful extreme and also gives 0. It should also confirm that a record with start 1600 and end 1000 keeps both times. A last case that parses a pause from JSON with a negative duration would pin down that the library really goes through the setter, which is the one assumption that the plain accessor tests do not cover.

@@ -2,8 +2,10 @@
  * Holds sleep records as they travel to and from the cloud in one JSON batch. The outer object
  * only wraps the list. Each ListBean carries one record's times, music and detection data, and its
  * nested ThingItemsBean and ActionItemsBean lists hold that record's routine steps and pauses. All
- * state is plain fields behind accessors; nothing here computes, checks or orders any value, so
- * the code that fills a bean alone decides what each field holds.
+ * state is plain fields behind accessors, and with one exception nothing here computes, checks or
+ * orders any value, so the code that fills a bean decides what each field holds. The exception is
+ * duration: in all three beans a value below zero is stored as 0, because no sleep, step or pause
+ * can last less than no time.
  */
 package com.ixlanex.brainmusic.model;
 
@@ -37,6 +39,17 @@
     }
 
     /**
+     * The duration to store for a record, step or pause. A length measured across a clock that was
+     * set back comes out negative; it is held as 0 so that it cannot pull a total down. Zero and
+     * positive values pass unchanged.
+     *
+     * It does not throw, since one bad entry should not stop the rest of a batch from being read.
+     */
+    private static long durationOrZero(long duration) {
+        return Math.max(0L, duration);
+    }
+
+    /**
      * One record. Fields bind to JSON by name, which is why names such as record_id and created_at
      * stand beside camelCase ones; renaming a field or its accessor changes the key that is read
      * or written.
@@ -51,7 +64,8 @@
         /**
          * startTime, endTime and duration are stored independently. For example, 1000 to 1600 with
          * duration 600 agree only because the writer set all three; nothing here derives one from
-         * the others.
+         * the others. The only limit is on duration, which is never held below 0; startTime and
+         * endTime stay as given even when endTime is the earlier one.
          */
         private long startTime;
         private long endTime;
@@ -135,8 +149,12 @@
             return duration;
         }
 
+        /**
+         * Stores a negative duration as 0. The times are left alone, so a record from 1600 to 1000
+         * given -600 keeps both times and reports a duration of 0.
+         */
         public void setDuration(long duration) {
-            this.duration = duration;
+            this.duration = durationOrZero(duration);
         }
 
         public long getCreated_at() {
@@ -345,8 +363,12 @@
                 return duration;
             }
 
+            /**
+             * Stores a negative duration as 0, as the record's own setter does. This also covers
+             * steps read back from the cloud.
+             */
             public void setDuration(long duration) {
-                this.duration = duration;
+                this.duration = durationOrZero(duration);
             }
         }
 
@@ -380,8 +402,12 @@
                 return duration;
             }
 
+            /**
+             * Stores a negative duration as 0, as the record's own setter does. This also covers
+             * pauses read back from the cloud.
+             */
             public void setDuration(long duration) {
-                this.duration = duration;
+                this.duration = durationOrZero(duration);
             }
 
             public int getType() {
